The sticky header ignores the RecyclerView's padding. It is measured to the full list width and drawn at the very top-left corner. In a list with horizontal padding it is wider than the rows. With top padding it covers the padding strip instead of sitting where rows start, and the push-up from the next header starts too late. With clipToPadding off, the header can also be chosen from a row that has already scrolled into the padding. The cached header also keeps its old width when the list is resized. The header should fit and track the list's content area.

Today onDrawOver takes child 0 as the row that the sticky header covers. It walks back from that row's adapter position to the nearest position for which isStick is true. It builds and binds a holder for that position and measures its itemView with an EXACTLY spec of parent.getWidth(). It lays it out at 0,0 and finally draws it after translating the canvas by 0 horizontally and by offset vertically. Nothing in this path looks at getPaddingLeft, getPaddingTop or getPaddingRight. The header therefore always occupies the rectangle from the view's own edge, not from the content edge where the rows are laid out.

This has several visible effects. With paddingLeft and paddingRight of 16 px, the rows are 32 px narrower than the list, but the header spans the whole width and overhangs them on both sides. With paddingTop of 16 px, the header is drawn from y 0. That is over the padding strip, while the rows themselves start at 16. The push-up check compares child.getTop() with header.getHeight(), which assumes the header's bottom sits at its height from y 0. Take a 40 px header and a next header whose row top is at 50. The current check finds 50 < 40 false and leaves offset at 0. The header is drawn over 0..40, although at its proper place, 16..56, it would already overlap the next header by 6 px.

There is a subtler case when clipToPadding is false. Rows then keep being laid out and drawn inside the top padding. So child 0 can be a row whose bottom is already at or above paddingTop, fully scrolled into the padding area. The row actually under the header is a later child. If child 0 is the last row of a group and child 1 starts the next group, the current code still picks the old group's header. It also starts the push-up search at index 1, which is the row under the header rather than the one after it.

The cache is also tied to the wrong thing. The holder is measured only when it is created, and it is recreated only when mHeaderPosition or the view type changes. After rotation, a width change or a padding change, the same header keeps its old measured width until the user scrolls to another group.

My plan keeps one idea throughout: the header belongs to the content area. I read top, left and the content width (width minus both horizontal paddings) once at the start of the draw. I find the first child whose bottom is below top, and I cap the scan at the last child so it never runs off the end. That child's adapter position becomes first, and the existing walk back over isStick stays as it is. The NO_POSITION comment stays true, because first can still be -1. The push-up loop starts at firstIndex + 1 instead of 1. It compares child.getTop() with top + header.getHeight(), and the offset becomes child.getTop() - top - header.getHeight(). Finally the canvas is translated by left and top + offset, inside the existing save/restore pair.

For measuring, I separate rebuilding from re-measuring instead of adding the width to the rebuild condition. Rebinding on every width change would create a new holder for no reason. So the holder is still created and bound only on a position or type change, and that resets a new mHeaderWidth field to -1. Then, whenever mHeaderWidth differs from the current content width, the itemView is measured with that width, EXACTLY, and an UNSPECIFIED height, and laid out at 0,0. A fresh holder is always measured, and a resize alone triggers a new measure and layout. I clamp the width at 0 with Math.max, so a list narrower than its padding cannot produce a negative spec.

Here are two worked examples. Take the case above: paddingTop 16, a 40 px header, next header top at 50. The new check is 50 < 56, so offset is -6, and the header is drawn at 16 - 6 = 10 through 50, touching the next header exactly. With no padding, top and left are 0 and the width is parent.getWidth(). The scan stops at index 0 whenever child 0's bottom is positive, which is normal. The arithmetic then reduces to the old formulas: a 40 px header with the next header at 25 still gives an offset of -15. Lists without padding, which are probably what both adapters are used in today, behave as before. The comments carrying those examples are updated to mention the top padding.

The file's opening comment describes drawing "at the top of the list" from the first visible row, and the push-up loop's comment names child 0, so I reword them to the content area and the first row below the padding, and give the new mHeaderWidth field a comment on the re-measure on width change. The StickHeaderInterface contract is unchanged, so NormalAdapter and SalesAccountListAdapter need nothing new. They still answer isStick for a position.

A test should pin down a few cases with a list that has padding on all sides. The header's drawn left edge and width should match the rows. Its resting top should equal paddingTop. The push-up should start once the next header's top is less than paddingTop plus the header height. Another test should scroll with clipToPadding false until a group's last row sits entirely inside the top padding, and check that the next group's header is shown. A third should change the list width without scrolling and check that the header is re-measured to the new content width.

@@ -1,8 +1,9 @@
 /*
- * onDrawOver runs after the rows are drawn. It finds the nearest header at or above the first
- * visible row through isStick, then builds and binds a detached ViewHolder for it. That holder is
- * cached in mHeader with mHeaderPosition, and its itemView is drawn at the top of the list. The
- * header is shifted up once the next header's row reaches it.
+ * onDrawOver runs after the rows are drawn. It finds the first row reaching below the list's top
+ * padding, then the nearest header at or above it through isStick, and builds and binds a detached
+ * ViewHolder for it. That holder is cached in mHeader with mHeaderPosition, and its itemView is
+ * drawn at the top of the list's content area, inside its padding. The header is shifted up once
+ * the next header's row reaches its bottom.
  */
 package com.selvizo.tobacco.view;
 
@@ -23,6 +24,11 @@
      */
     private RecyclerView.ViewHolder mHeader;
     private int mHeaderPosition = RecyclerView.NO_POSITION;
+    /**
+     * The content width the cached header was measured for; it is measured again when the list's
+     * width or horizontal padding changes, without being rebuilt.
+     */
+    private int mHeaderWidth = -1;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -33,8 +39,18 @@
             return;
         }
         StickHeaderInterface sticky = (StickHeaderInterface) adapter;
+        int top = parent.getPaddingTop();
+        int left = parent.getPaddingLeft();
+        int width = Math.max(0, parent.getWidth() - left - parent.getPaddingRight());
+        // The row under the header is the first one reaching below the top padding; with
+        // clipToPadding off, rows above it are still drawn inside the padding.
+        int firstIndex = 0;
+        while (firstIndex < parent.getChildCount() - 1
+                && parent.getChildAt(firstIndex).getBottom() <= top) {
+            firstIndex++;
+        }
         // May be NO_POSITION (-1); the loop is then skipped and the check below returns.
-        int first = parent.getChildAdapterPosition(parent.getChildAt(0));
+        int first = parent.getChildAdapterPosition(parent.getChildAt(firstIndex));
         int position = first;
         // Walks back to the nearest header: with the first row at 7 and headers at 0 and 5,
         // position becomes 5.
@@ -50,31 +66,34 @@
             mHeader = adapter.createViewHolder(parent, adapter.getItemViewType(position));
             adapter.bindViewHolder(mHeader, position);
             mHeaderPosition = position;
-            View view = mHeader.itemView;
-            // The width is exactly the list's and the height is unbounded, so the header takes its
-            // natural height; it must be laid out before draw.
-            view.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            mHeaderWidth = -1;
         }
         View header = mHeader.itemView;
+        if (mHeaderWidth != width) {
+            // The width is exactly the list's content width and the height is unbounded, so the
+            // header takes its natural height; it must be laid out before draw.
+            header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            mHeaderWidth = width;
+        }
         int offset = 0;
-        // Starts at 1, since child 0 is the row the sticky header covers.
-        for (int i = 1; i < parent.getChildCount(); i++) {
+        // Starts after firstIndex, since that child is the row the sticky header covers.
+        for (int i = firstIndex + 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int childPosition = parent.getChildAdapterPosition(child);
             if (childPosition != RecyclerView.NO_POSITION && sticky.isStick(childPosition)) {
-                // With a header 40 px tall and the next header's top at 25, offset becomes -15 and
-                // the header moves up 15 px.
-                if (child.getTop() < header.getHeight()) {
-                    offset = child.getTop() - header.getHeight();
+                // With no top padding, a header 40 px tall and the next header's top at 25, offset
+                // becomes -15 and the header moves up 15 px.
+                if (child.getTop() < top + header.getHeight()) {
+                    offset = child.getTop() - top - header.getHeight();
                 }
                 break;
             }
         }
         // save and restore keep the translation from reaching later drawing.
         c.save();
-        c.translate(0, offset);
+        c.translate(left, top + offset);
         header.draw(c);
         c.restore();
     }
